The trailing slot of the search top bar does not match what it shows. Its whole box opens the photo action on a click, even when the icon in it is the clear or the plain search icon and photo search is switched off. A field holding only spaces also hides the placeholder but offers no clear icon, so the bar treats the same text as present in one place and absent in another.

Only the camera icon should lead to the photo action, and any text that hides the placeholder, spaces included, should bring up the clear icon.

The trailing part of the bar makes two decisions that ought to be one. The first is the modifier: `iconModifier2` takes the constrained modifier and always calls `buildSstLogSession` on it with `photoIconClickAction` as `onClick`. The second is the `when` inside the `Box`, which picks a clear, camera or search icon. Nothing connects the two, so the click handler is the same whichever icon is drawn.

That matters most in the `else` branch. It is reached when the text is blank and either `onPhotoIconClicked` is null or `isShowVisionSearch` does not parse as true. In both situations the bar deliberately withholds the camera icon, yet the surrounding box still carries the photo action. The clear branch has the same problem: `SearchIconButton` gets its own `onClick`, but any part of the box that the button does not cover or consume probably still starts the photo action.

The second mismatch concerns what counts as text. The placeholder is drawn only when `textFieldValue.text.isEmpty()`, whereas the clear icon needs `!textFieldValue.text.isBlank()`. A string of spaces is neither empty nor non-blank, so it falls between the two tests. The user sees an apparently empty field without its hint and has no icon for removing what is in it.

Take a field holding two spaces, with `onPhotoIconClicked` set and the flag at "true". Under the present lines `isEmpty()` is false, so no placeholder is drawn; `isBlank()` is true, so the first branch fails and the second one draws `ic_home_topbar_camera`. Under the new lines `hasText` is true, the placeholder stays hidden as before, the slot becomes `TrailingIcon.CLEAR`, and `ic_clear_search` appears with the same `CollectionNavigationAction` that other text gets today.

Now take an empty field with the flag at "false". At present the `when` falls through to `ic_search`, but the box is still built with `photoIconClickAction`. With the new lines the slot is `TrailingIcon.SEARCH`, the box keeps only its constraint, and the photo action is not attached at all. If the flag becomes "true" and `onPhotoIconClicked` is non-null, the slot becomes `TrailingIcon.CAMERA` and the box gets the photo action exactly as it does now.

I want the slot's state to be a value that is settled before anything in it is built. A small private enum with `CLEAR`, `CAMERA` and `SEARCH` says it directly, and `invoke` works it out right after the references are created. The modifier and the icon then both read that value, so they cannot disagree. The order of precedence stays as it is: text first, then photo search, then the plain search icon.

The smaller alternative is to wrap the `buildSstLogSession` call in a copy of the camera condition. That would fix today's behaviour, but it would leave the condition written twice, and it would also need the negated text test, because the camera branch relies on the earlier branch having failed. The next adjustment to one copy could easily miss the other. Moving the photo click onto the camera icon itself is another option, but `TopBarIcon` is called with a drawable only, and the clickable area would probably shrink from the box to the icon.

For the text test I choose non-emptiness rather than blankness. Making the placeholder follow `isBlank()` would also remove the mismatch, but the placeholder would then be painted under an inner field that really contains spaces, with the cursor standing somewhere after them. A placeholder means that nothing has been typed, so emptiness is the right question, and the clear icon should follow it. A single `hasText` property serves both places, so the two tests stay the same.

The cost of that choice is that a field of spaces no longer shows the camera. I accept this, because that is how the bar already treats every other text: once something is typed, the clear icon wins, and clearing the field brings the camera back when it is available. The task asks for exactly this difference, and words such as "milk" keep the clear icon they have now.

The condition for photo search moves unchanged into `isPhotoSearchAvailable`: a non-null `onPhotoIconClicked` together with `java.lang.Boolean.parseBoolean(isShowVisionSearch.value)`. I keep `parseBoolean`, since it accepts a nullable string and treats null as false, and I keep the comment that says so. The property is a getter, so the state is read during composition, when `invoke` asks for it. A change of the flag should therefore still recompose the slot, and it now updates the click handler as well as the icon.

With the state settled up front, drawing the icon becomes a simple mapping from enum to composable, and I move it into a private function of its own. I give that function a `BoxScope` receiver, so that the icon calls keep the scope they have today inside the `Box` lambda; this needs one import. The `remember` around `CollectionNavigationAction` stays keyed on `changeTextFieldValue` and stays inside the clear case. The constructor keeps its parameters, so whoever builds this class should need no change.

One thing still has to be checked, namely what `buildSstLogSession` does besides handling the click. It takes a `context` as well as `onClick`, and if it also records something when the box is merely shown, that would now happen for the camera icon only. I consider that the right meaning for something tied to the photo action, but it deserves a look. The default click of `SearchIconButton` when only a drawable is passed is worth the same look, because in the search state it is now the only click left in the slot.

Tests should pin the pairing of icon and click rather than the enum, which is private. For an empty field with the flag at "true" and a callback present, the camera shows and a click on the box runs `photoIconClickAction` once. For an empty field with the flag null or "false", or with a null `onPhotoIconClicked`, the search icon shows and a click never runs it. For "milk" and for two spaces, the clear icon shows, the placeholder is absent and the photo action stays silent. One more case should flip the flag while the bar is displayed and confirm that icon and click change together.

@@ -4,12 +4,14 @@
  * the tracker and resets the scope before it creates references and attaches every box through
  * constrainAs. The leading slot shows a tag or a menu button, depending on the road-sign name. The
  * middle box lays a placeholder under the inner text field. The trailing box picks a clear, camera
- * or search icon from the field text and the vision-search flag.
+ * or search icon from the field text and the vision-search flag, and only the camera icon gives the
+ * box its photo click.
  */
 package tw.com.quavazo.app24h.ui.search
 
 import android.content.Context
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -44,6 +46,18 @@
     private val isShowVisionSearch: State<String?>
 ) {
 
+    // What the trailing slot offers: clearing the field, searching by photo, or only a search hint
+    private enum class TrailingIcon { CLEAR, CAMERA, SEARCH }
+
+    // The placeholder and the clear icon both follow this, so text that hides the placeholder can
+    // always be cleared. Spaces count as text.
+    private val hasText: Boolean
+        get() = textFieldValue.text.isNotEmpty()
+
+    // parseBoolean treats null and anything but a case-insensitive "true" as false.
+    private val isPhotoSearchAvailable: Boolean
+        get() = onPhotoIconClicked != null && java.lang.Boolean.parseBoolean(isShowVisionSearch.value)
+
     @Composable
     operator fun invoke() {
         // Force readers of the tracker to recompose together with the content
@@ -57,6 +71,14 @@
         val startRef = refs.a.b()
         val endRef = refs.a.b()
         val bottomRef = refs.a.b()
+
+        // Settled once per pass, so the trailing icon and the click on its box always agree. Text
+        // wins over photo search, and the plain search icon is what remains.
+        val trailingIcon = when {
+            hasText -> TrailingIcon.CLEAR
+            isPhotoSearchAvailable -> TrailingIcon.CAMERA
+            else -> TrailingIcon.SEARCH
+        }
 
         val zeroLink = remember {
             ConstraintAnchorSetter.TOP_LINK
@@ -94,7 +116,7 @@
             modifier = with(scope) { Modifier.constrainAs(endRef, result) },
             contentAlignment = androidx.compose.ui.Alignment.CenterStart
         ) {
-            if (textFieldValue.text.isEmpty()) {
+            if (!hasText) {
                 // A null or blank placeholder falls back to the default string; for example, "  "
                 // fails takeUnless, gives null, and the resource text is used.
                 val value = placeholder?.takeUnless { it.isBlank() } ?: stringResource(R.string.home_search_placeholder)
@@ -113,29 +135,40 @@
             ConstraintAnchorSetter.END_LINK
         }
 
-        val iconModifier2 = with(scope) { Modifier.constrainAs(bottomRef, endZeroLink) }.buildSstLogSession(
-            context = context,
-            onClick = photoIconClickAction
-        )
+        val constrainedModifier = with(scope) { Modifier.constrainAs(bottomRef, endZeroLink) }
+
+        // The photo action belongs to the camera icon alone. With any other icon the box is only
+        // positioned and has no click of its own.
+        val iconModifier2 = if (trailingIcon == TrailingIcon.CAMERA) {
+            constrainedModifier.buildSstLogSession(
+                context = context,
+                onClick = photoIconClickAction
+            )
+        } else {
+            constrainedModifier
+        }
 
         Box(modifier = iconModifier2) {
-            // Branches are tried in order, and non-blank text always wins. Text "  " hides the
-            // placeholder because it is not empty, yet shows the camera or search icon because it
-            // is blank. parseBoolean treats null and anything but a case-insensitive "true" as
-            // false.
-            when {
-                !textFieldValue.text.isBlank() -> {
-                    SearchIconButton(
-                        drawableRes = R.drawable.ic_clear_search,
-                        onClick = remember(changeTextFieldValue) { CollectionNavigationAction(6, changeTextFieldValue) }
-                    )
-                }
-                onPhotoIconClicked != null && java.lang.Boolean.parseBoolean(isShowVisionSearch.value) -> {
-                    TopBarIcon(drawableRes = R.drawable.ic_home_topbar_camera)
-                }
-                else -> {
-                    SearchIconButton(drawableRes = R.drawable.ic_search)
-                }
+            TrailingIconContent(trailingIcon)
+        }
+    }
+
+    // Draws the icon for the settled state. The camera icon gets no click here, because the box
+    // around it already carries the photo action.
+    @Composable
+    private fun BoxScope.TrailingIconContent(trailingIcon: TrailingIcon) {
+        when (trailingIcon) {
+            TrailingIcon.CLEAR -> {
+                SearchIconButton(
+                    drawableRes = R.drawable.ic_clear_search,
+                    onClick = remember(changeTextFieldValue) { CollectionNavigationAction(6, changeTextFieldValue) }
+                )
+            }
+            TrailingIcon.CAMERA -> {
+                TopBarIcon(drawableRes = R.drawable.ic_home_topbar_camera)
+            }
+            TrailingIcon.SEARCH -> {
+                SearchIconButton(drawableRes = R.drawable.ic_search)
             }
         }
     }
